A LUT handed to the adjust helper is only registered in memory, while the constructor reads user LUTs from the "lutFilters" folder. Nothing ever writes to that folder, so imported LUTs disappear the next time the catalog is built. LUTs should be storable the way presets already are.

Today presets have a full round trip. savePreset calls saveToFolder("presets", preset), and only on success queues addPreset. On the next build, loadFilesFrom("P", "presets", presetFilters) reads them back. LUTs have only half of that. loadFilesFrom("LUT", "lutFilters", lutFilters) reads a folder, and addLut adds an item to lutFilters and filtersByKey. But no method in the helper writes a LUT file, so the folder the constructor reads stays empty.

Take an empty files directory, a call to addLut with some AdjustFilter, and then a fresh AdjustHelper. The first helper's lutFilters holds one item labelled "LUT0". The rebuilt helper's lutFilters is empty. After the change, callers store the LUT with the new method instead. That writes filesDir/lutFilters/<key> and queues addLut. The rebuilt helper then finds the file and lists it as "LUT0" again.

I am mirroring savePreset instead of building saving into addLut. addLut is also the registration step the stored file would eventually feed, and it may be used for LUTs that should stay in memory only. Keeping it untouched means existing callers get what they get today. saveToFolder already takes a folder name, so reuse costs nothing. Unlike savePreset, the new method returns the save result, since there is no LUT failure event for a caller to listen to. The folder name "lutFilters" must match the constructor's loadFilesFrom call exactly, or saved LUTs would never be loaded.

Edge cases follow from saveToFolder. The file is named by key, so saving a LUT with an existing key overwrites the old file. addLut then reuses the item already in filtersByKey rather than adding a duplicate. On failure nothing is queued and false comes back. Labels after a reload come from listFiles order, so a LUT labelled "LUT1" in one session could be "LUT0" later if files differ. That matches how presets behave. The file header comment only describes savePreset's write path, so it needs a sentence about the LUT counterpart. A test should save a LUT, build a new AdjustHelper, and check that lutFilters has one item labelled "LUT0" whose key equals the saved one.

@@ -5,7 +5,8 @@
  * and addLut consult that index, so a filter whose key is already known reuses its existing item
  * rather than being added twice. getAllFilters joins everything into one list, and
  * applyFilterParams copies a chosen item's filter into an AdjustParams. savePreset writes a preset
- * to disk and, on success, queues addPreset to prepare, preview and register it.
+ * to disk and, on success, queues addPreset to prepare, preview and register it; saveLut does the
+ * same for a LUT with addLut, so that it is loaded again the next time the catalog is built.
  */
 package com.norvero.filterly.effects.adjust;
 
@@ -320,4 +321,15 @@
         // addPreset is not queued.
         if (saveToFolder("presets", preset)) controller.queueEvent(() -> addPreset(preset));
     }
+
+    /**
+     * Writes a LUT to the folder the constructor loads LUTs from, so it is still listed after the
+     * helper is rebuilt. On success addLut is queued to prepare, preview and register it; false
+     * when it could not be stored, and then nothing is queued.
+     */
+    public boolean saveLut(AdjustFilter lut) {
+        boolean saved = saveToFolder("lutFilters", lut);
+        if (saved) controller.queueEvent(() -> addLut(lut));
+        return saved;
+    }
 }
